Bulleted and numbered lists in .ppt text boxes lose their markers when the text body is written: each item comes out as plain text, so a list reads as loose lines and references to "step 3" point at nothing. Each non-empty list item should start with its bullet character or list number, followed by a space, in the size, colour and font it has in the source. Numbers should honour the start value and nested levels. Markers may be ordinary text in the result. Paragraphs without a bullet, and empty ones, should come out as today. This applies to table cells too.

For every paragraph of the shape, writeBlip creates an A2006_P element with an A2006_PPR inside it, sets the alignment, and then turns each non-empty text run into an A2006_R. Nothing in that path asks the paragraph whether it carries a bullet. In a .ppt file the marker is a paragraph property and not a character of the text, so getRawText never returns it. The class comment agrees with this: it promises alignment and runs, and says nothing of list markers.

The library already knows all I need. HSLFTextParagraph offers isBullet, getBulletChar, getBulletFont, getBulletColor and getBulletSize, and for numbered lists getAutoNumberingScheme and getAutoNumberingStartAt. What remains is to decide how the marker appears in the output and how to count the numbers, because the file format stores a scheme and a start value for a list, not the number of each item.

The more native form would be a bullet element inside the paragraph properties. That needs element and property names which this code does not use so far, and I would have to check that the rest of the program defines and serialises them. A leading run needs only A2006_R, A2006_RPR, A2006_LATIN and A2006_T, which are already written here. The price is that the marker becomes real text: it can be selected and edited, and the list does not renumber itself. The task accepts that, so I take the run. A space follows the marker and not a tab, since a tab would jump to whatever tab stop happens to apply.

The marker belongs in front of the first run that really has text, after the two checks that skip empty runs. Writing it straight after the paragraph properties would put a lone dot on every blank line in a list, whereas a presentation program shows no bullet on an empty paragraph. A flag per paragraph, cleared once the marker has been handled, does this. It also means that an empty paragraph uses up no number.

Numbering needs state across paragraphs, so I keep a TreeMap from indent level to the last number used, created once per text body. A paragraph first drops the counters of all deeper levels, so a nested list starts afresh under each parent. A numbered paragraph then takes the last number at its level plus one, or the start value if there is none, or 1 if that is missing as well. A non-empty paragraph with no number removes the counter of its own level, which ends the list there. Two adjacent lists at the same level with different schemes would run on as one count; I accept that limit.

Formatting has a few traps. A positive bullet size is a percentage of the text size, while a negative one is an absolute size in points, so they need separate handling. Bold and italic follow the first text run. The bullet font applies to bullet characters only: it is often a symbol font, and digits set in one would turn into pictures, so numbers take the font of the text instead. I also require isBullet before I look at the numbering scheme, because the scheme is probably stored per level for the whole box and could otherwise put a number on an unmarked introduction line.

Take a paragraph "Costs" at 18 points with the bullet "•" at 80 percent. Today it gives one run holding "Costs". With the change, a run holding "• " with size 1440 comes first, and the "Costs" run follows as before. For four items at levels 0, 1, 1, 0, numbered with "1." outside and "a." inside, today's output has only the item texts. The new output puts "1. ", "a. ", "b. " and "2. " in front of them.

Both ShapeWriter and TableCellWriter go through writeBlip, so shapes and table cells gain markers without any change on their side, and the signature stays as it is. One thing still has to be checked: if a written shape inherits a bullet from a layout, the marker might appear twice.

A test should pin down the bullet run and its size for a percentage and for a negative value, a list that starts at 3 and continues with 4, the nested sequence above, and a blank paragraph inside a numbered list that gets no marker and skips no number. It should also show that a paragraph without a bullet yields the same runs as now.

@@ -1,14 +1,17 @@
 package unnamed;
 
+import java.util.TreeMap;
 import org.apache.poi.hslf.usermodel.HSLFTextParagraph;
 import org.apache.poi.hslf.usermodel.HSLFTextRun;
+import org.apache.poi.sl.usermodel.AutoNumberingScheme;
 import org.apache.poi.sl.usermodel.TextParagraph.TextAlign;
 import org.apache.poi.sl.usermodel.VerticalAlignment;
 
 /**
  * The writer of a document's pictures. For a .ppt shape it writes the text of the shape's client
  * text box (BlipData) as its text body: body properties (anchor, wrap, insets), and each paragraph
- * with its alignment and runs (size, bold, italic, underline, colour, font, text); in a table cell
+ * with its alignment, its bullet or list number as a leading run, and its runs (size, bold, italic,
+ * underline, colour, font, text); in a table cell
  * the body is a:txBody.
  */
 public class PictureWriter extends BaseWriter {
@@ -36,6 +39,7 @@
         bodyPr.setAttribute(PropertyKey.PR_A2006_BODYPR_RINS, emu(insets.right));
         bodyPr.setAttribute(PropertyKey.PR_A2006_BODYPR_BINS, emu(insets.bottom));
         add(in, ElementType.A2006_LSTSTYLE);
+        TreeMap<Integer, Integer> numbers = new TreeMap<Integer, Integer>();
         for (HSLFTextParagraph para : data.shape.getTextParagraphs()) {
             OfficeElement p = add(in, ElementType.A2006_P);
             NodeCursor pIn = new NodeCursor(p.getEnd());
@@ -45,11 +49,16 @@
                 pPr.setAttribute(PropertyKey.PR_A2006_TXPPR_ALGN, align == TextAlign.CENTER ? TextAlignment.CTR
                         : align == TextAlign.RIGHT ? TextAlignment.R : align == TextAlign.JUSTIFY ? TextAlignment.JUST : TextAlignment.L);
             }
+            boolean bulletDue = true;
             for (HSLFTextRun run : para.getTextRuns()) {
                 String text = run.getRawText();
                 if (text == null || text.length() == 0) continue;
                 text = text.replace("\r", "").replace('\u000b', '\n');
                 if (text.length() == 0) continue;
+                if (bulletDue) {
+                    writeBullet(pIn, para, run, numbers);
+                    bulletDue = false;
+                }
                 OfficeElement r = add(pIn, ElementType.A2006_R);
                 NodeCursor rIn = new NodeCursor(r.getEnd());
                 OfficeElement rPr = add(rIn, ElementType.A2006_RPR);
@@ -72,4 +81,45 @@
             }
         }
     }
+
+    /** Writes the paragraph's bullet or list number, if it has one, as a run before its first text run. */
+    private void writeBullet(NodeCursor in, HSLFTextParagraph para, HSLFTextRun first, TreeMap<Integer, Integer> numbers) {
+        String bullet = bulletText(para, numbers);
+        if (bullet == null) return;
+        OfficeElement r = add(in, ElementType.A2006_R);
+        NodeCursor rIn = new NodeCursor(r.getEnd());
+        OfficeElement rPr = add(rIn, ElementType.A2006_RPR);
+        // a positive bullet size is a percentage of the text size, a negative one is in points
+        Double size = first.getFontSize();
+        Double bulletSize = para.getBulletSize();
+        if (bulletSize != null && bulletSize < 0) size = -bulletSize;
+        else if (bulletSize != null && bulletSize > 0 && size != null) size = size * bulletSize / 100;
+        if (size != null) rPr.setAttribute(PropertyKey.PR_A2006_TXCPR_SZ, Integer.valueOf((int) Math.round(size * 100)));
+        if (first.isBold()) rPr.setAttribute(PropertyKey.PR_A2006_TXCPR_B, Boolean.TRUE);
+        if (first.isItalic()) rPr.setAttribute(PropertyKey.PR_A2006_TXCPR_I, Boolean.TRUE);
+        NodeCursor rPrIn = new NodeCursor(rPr.getEnd());
+        if (para.getBulletColor() != null) solidFill(rPrIn, para.getBulletColor());
+        // the bullet font is often a symbol font, so numbers keep the font of the text
+        String family = para.getAutoNumberingScheme() != null ? first.getFontFamily() : para.getBulletFont();
+        if (family != null) add(rPrIn, ElementType.A2006_LATIN).setAttribute(PropertyKey.PR_A2006_LATIN_TYPEFACE, family);
+        OfficeElement t = add(rIn, ElementType.A2006_T);
+        new TextPiece(bullet + " ", new NodeCursor(t.getEnd()));
+    }
+
+    /** The paragraph's bullet character or list number, or null; numbers holds the last number of each indent level. */
+    private static String bulletText(HSLFTextParagraph para, TreeMap<Integer, Integer> numbers) {
+        Integer level = Integer.valueOf(para.getIndentLevel());
+        numbers.tailMap(level, false).clear();
+        AutoNumberingScheme scheme = para.isBullet() ? para.getAutoNumberingScheme() : null;
+        if (scheme == null) {
+            numbers.remove(level);
+            Character mark = para.isBullet() ? para.getBulletChar() : null;
+            return mark == null || mark.charValue() == 0 ? null : mark.toString();
+        }
+        Integer last = numbers.get(level);
+        Integer start = para.getAutoNumberingStartAt();
+        int number = last != null ? last + 1 : start != null ? start : 1;
+        numbers.put(level, number);
+        return scheme.format(number);
+    }
 }
